The text object hands back its output options as a bare integer, and nothing on it says what those options mean for its other data. Yet they decide whether the text rectangle counts at all, whether it is filled or clips, whether the string is made of glyph indices, and whether the spacing values come singly or in horizontal and vertical pairs. Anyone who misses the paired case takes vertical offsets for widths. The object should answer these questions itself and give each glyph's spacing per axis. Existing getters and setters must keep returning exactly what they do now.

The options value is stored by setOptions and returned by getOptions, and that is all that happens to it here. The rectangle, the glyph index buffer and the dx buffer each have a plain getter and setter next to it. None of their comments says that the meaning of those three depends on bits in the options. The object carries all the information needed to read a text record correctly, but leaves the reader of it to know the bit values.

The dx buffer is where this hurts most. Its comment calls the contents character spacing values, which suggests one integer per glyph. In the EMF format that holds only while bit 0x2000 is clear. With that bit set, each glyph has two integers, first the horizontal and then the vertical one. Code that takes the array and walks it one entry per glyph is wrong for such records, and nothing in the getter warns about it.

Take options 0x2000 and a dx buffer of {10, 0, 12, 3}, which describes two glyphs. Today getDxBuffer returns the four integers, and a caller reading one entry per glyph gives the first glyph 10 and the second 0, so the second glyph gets a vertical offset as its width. With the new accessors getSpacingCount is 2, the horizontal spacing is 10 and then 12, and the vertical spacing is 0 and then 3. getDxBuffer still returns the same four integers.

The rectangle has a milder form of the same trouble. Bit 0x2 asks for it to be filled, bit 0x4 asks for clipping to it, and bit 0x100 says the record has no rectangle. With options 0x102, a caller that tests only 0x2 today concludes that it must fill, and fills whatever the rectangle field happens to contain. I want isRectangleFilled to be false there, so both the fill and the clip answers require hasRectangle. With options 0x6 all three answers are true.

I put the questions on the text object because both sides of each answer live here: the options, and the field they qualify. The recording drawer already pulls the dx buffer out as widths and the glyph index buffer separately, so a decoded view fits how it works. Doing the bit tests in each consumer would spread the same constants over the reader, the player and the converters, and each of them could forget the paired case on its own.

One alternative is to have getDxBuffer return only horizontal values when the pair bit is set. I reject it because the codec that writes text also takes its values from getDxBuffer, and dropping half of them would probably lose data on the way back to a file. The raw array therefore stays raw, and the interpretation goes into separate methods. The same argument keeps getOptions returning the full integer, including bits that I do not interpret.

Another alternative is to normalise when the values are set, for example by splitting the pairs into two arrays inside setDxBuffer. That would tie correctness to the order in which options and spacing arrive. The reader sets the options soon after creating the object, but the converter for text records sets the dx buffer too, and I do not want to depend on which comes first there. Computing each answer on request from the current fields works in any order and adds no state that could go stale.

The number of glyphs needs a decision. I base getSpacingCount on the length of the dx buffer and not on the separate glyph count, because the two are set independently and a caller may provide spacing without touching the count. A null buffer gives 0. With pairs, an odd length rounds down: seven integers describe three complete glyphs, and the last integer is left out, since a horizontal value without its vertical partner is not a usable entry.

An index outside that count throws IndexOutOfBoundsException, for both axes and for a missing buffer as well. Returning 0 instead would look like a real zero advance and would stack glyphs on top of each other without any sign of the cause. The caller has the count to loop over, so the exception only meets a real mistake. The check also runs in getVerticalSpacing when there are no pairs, so that the two methods accept the same indices, and for a valid index the vertical answer is then 0.

The glyph index question is a separate matter from the glyph index buffer. Bit 0x10 says that the string of the record is made of indices, while the buffer is just whatever was assigned. Assigning a buffer does not set the bit, and I keep it that way, because silently altering the options from another setter would change what gets written. isGlyphIndexed therefore reports the option only, and the comment on the buffer getter says that the two are set independently.

I keep the five bit values as private constants with a comment each. The rest of the program may well have its own definitions of these options, and if so it would be reasonable to share them later; that has to be checked. The values are fixed by the file format, so a private copy cannot drift. A small private helper does the mask test, so each public method reads as one plain statement about the record.

One thing needs a look outside this class. The reader allocates integer arrays sized by the glyph count, which is enough for single values but half of what pairs need. If one of these arrays becomes the dx buffer for a record with bit 0x2000, getSpacingCount will report only half the glyphs. That would be an honest reflection of the data it holds, but the reader would probably have to be taught to read twice as many integers before such files are drawn correctly. This change makes that possible without doing it.

For existing callers nothing changes. Every method they use keeps its signature and body, the new constants are private, and the class is final, so no subclass can clash with the new method names. The new methods only read fields, and rendering stays as it is until a consumer starts using them. The wording of the existing comments grows where it would otherwise hide the dependency on the options.

A test should set options and spacing in both orders and expect the same answers. It should cover the four-integer example with and without bit 0x2000: without it the count is 4, the horizontal values are 10, 0, 12 and 3, and the vertical ones are all 0. It should pin the odd length, the null buffer, index -1 and an index equal to the count. For the rectangle, options 0, 0x2, 0x4, 0x6 and 0x102 cover the interesting combinations. Finally it should confirm that getOptions returns an unfamiliar bit untouched and that getDxBuffer returns the same array that was set.

@@ -7,9 +7,31 @@
 
 /**
  * Text output parameters. reference, rectangle and boundingRectangle are final and are overwritten
- * in place by their setters.
+ * in place by their setters. The options decide how the rectangle, the string and the dx buffer
+ * are to be read; the methods next to those fields answer that from the current options.
  */
 public final class EmfText extends EmfObject {
+    /**
+     * Option bit: the rectangle is filled with the background color.
+     */
+    private static final int OPTION_OPAQUE = 0x00000002;
+    /**
+     * Option bit: the text is clipped to the rectangle.
+     */
+    private static final int OPTION_CLIPPED = 0x00000004;
+    /**
+     * Option bit: the string consists of glyph indices, not of characters.
+     */
+    private static final int OPTION_GLYPH_INDEX = 0x00000010;
+    /**
+     * Option bit: the record has no rectangle.
+     */
+    private static final int OPTION_NO_RECTANGLE = 0x00000100;
+    /**
+     * Option bit: the dx buffer holds pairs of horizontal and vertical values.
+     */
+    private static final int OPTION_VERTICAL_SPACING = 0x00002000;
+
     private final Point reference = new Point();
 
     private int chars;
@@ -59,7 +81,8 @@
 
 
     /**
-     * Gets   The text output options.
+     * Gets   The text output options. This is the raw value as it was set, including any bits
+     * that this class does not interpret.
      */
     public int getOptions() {
         return options;
@@ -73,9 +96,16 @@
         options = value;
     }
 
-
-    /**
-     * Gets The text rectangle.
+    /**
+     * Tells whether the given option bit is set.
+     */
+    private boolean hasOption(int option) {
+        return (options & option) != 0;
+    }
+
+
+    /**
+     * Gets The text rectangle. It has a meaning only when {@link #hasRectangle()} is true.
      */
     public Rectangle getRectangle() {
         return rectangle;
@@ -87,6 +117,27 @@
      */
     public void setRectangle(Rectangle value) {
         value.CloneTo(rectangle);
+    }
+
+    /**
+     * Gets whether the options allow for a text rectangle.
+     */
+    public boolean hasRectangle() {
+        return !hasOption(OPTION_NO_RECTANGLE);
+    }
+
+    /**
+     * Gets whether the text rectangle is to be filled. Always false without a rectangle.
+     */
+    public boolean isRectangleFilled() {
+        return hasRectangle() && hasOption(OPTION_OPAQUE);
+    }
+
+    /**
+     * Gets whether the text is to be clipped to the rectangle. Always false without a rectangle.
+     */
+    public boolean isRectangleClipping() {
+        return hasRectangle() && hasOption(OPTION_CLIPPED);
     }
 
 
@@ -115,6 +166,10 @@
         this.stringBuffer = value;
     }
 
+    /**
+     * Gets the glyph indices. The buffer is set independently of the option that
+     * {@link #isGlyphIndexed()} reports.
+     */
     public final int[] getGlyphIndexBuffer() {
         return this.glyphIndexBuffer;
     }
@@ -123,9 +178,17 @@
         this.glyphIndexBuffer = value;
     }
 
-
-    /**
-     * Gets  The character spacing values.
+    /**
+     * Gets whether the options declare the string to consist of glyph indices.
+     */
+    public boolean isGlyphIndexed() {
+        return hasOption(OPTION_GLYPH_INDEX);
+    }
+
+
+    /**
+     * Gets  The character spacing values. This is the raw buffer: one value per glyph, or a
+     * horizontal and a vertical value per glyph when {@link #hasVerticalSpacing()} is true.
      */
     public int[] getDxBuffer() {
         return dxBuffer;
@@ -136,6 +199,45 @@
      */
     public void setDxBuffer(int[] value) {
         dxBuffer = value;
+    }
+
+    /**
+     * Gets whether the dx buffer holds a horizontal and a vertical value for each glyph.
+     */
+    public boolean hasVerticalSpacing() {
+        return hasOption(OPTION_VERTICAL_SPACING);
+    }
+
+    /**
+     * Gets the number of glyphs the dx buffer holds complete spacing for, 0 without a buffer.
+     */
+    public int getSpacingCount() {
+        if (dxBuffer == null) {
+            return 0;
+        }
+        return hasVerticalSpacing() ? dxBuffer.length / 2 : dxBuffer.length;
+    }
+
+    /**
+     * Gets the horizontal spacing of a glyph. The index must be below the spacing count.
+     */
+    public int getHorizontalSpacing(int index) {
+        checkSpacingIndex(index);
+        return dxBuffer[hasVerticalSpacing() ? index * 2 : index];
+    }
+
+    /**
+     * Gets the vertical spacing of a glyph, 0 when the dx buffer holds horizontal values only.
+     */
+    public int getVerticalSpacing(int index) {
+        checkSpacingIndex(index);
+        return hasVerticalSpacing() ? dxBuffer[index * 2 + 1] : 0;
+    }
+
+    private void checkSpacingIndex(int index) {
+        if (index < 0 || index >= getSpacingCount()) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
     }
 
     /**
